Parsing the "more apps" list does more work per entry than it needs to, and the listener waits on a disk write. Each promo entry is looked up in the JSON several times. A result object is built even for the entry that gets filtered out. Every entry also writes an Android log line. On a fresh download, the response is saved to internal storage before the list is parsed and handed over. The list should reach the listener sooner, on both the cached and downloaded paths, with the same contents, order and filtering as today.

jsonRequestMoreApps walks the promoAds array once and builds a MoreAppPOJO for every entry whose appId is not the running package. For a kept entry the loop calls getString("appId") for the comparison. It then does has("name") and getString("name"), has("icon") and getString("icon"), and has("appId") and getString("appId") again. That is seven map lookups where three are enough. The POJO is allocated before the appId check, so the app's own entry costs an allocation that is thrown away. The context is asked for the package name on every pass. Each kept entry also builds a string and calls Log.i. This loop runs on every launch of MainActivity and PreviewActivity, and probably on the main thread, since both the Parse callback and the Volley response callback deliver there.

The package name cannot change while the process runs, so I read it once in the constructor into a new private field, mPackageName. Inside the loop, appId is read once with getString and reused for both the comparison and the stored id. Using getString keeps the current rule that an entry without appId throws and ends the whole parse. After a successful getString, the old has("appId") check is always true, so dropping it changes nothing. The POJO is now created only inside the kept branch.

For name and icon I use optString with a null fallback instead of has plus getString. I checked that this gives the same text. On Android, optString returns the fallback only when the key is absent. A present value, including JSON null, is turned into text exactly as getString would turn it. So a missing key still leaves the setter uncalled, and a present one gets the same string as before. I considered keeping has and getString, but that is the double lookup this change exists to remove.

The per-entry log line becomes a single line after the loop. Its value is the list size, which is also what the message text already claims. The loop bound is read once from jsonArray.length(), and mAlMoreApps gets ensureCapacity for that count so it does not grow in steps. ensureCapacity exists because the field is declared as ArrayList.

The second cost is in the download path. The Volley response lambda calls saveJsonToInternalStorage first and only then parses and notifies the listener. The listener therefore waits on a file write that it does not need. I swap the two calls so the list is delivered first and the cache is written afterwards. jsonRequestMoreApps only reads the response, so the saved JSON is identical. A malformed body is still cached, exactly as now, because the JSONException is caught inside the parse. The one new case is a listener that throws: the save would then be skipped, and the next launch would simply download again. The comment above the request and the header comment both say "cached, then parsed". I rewrite both so they match the new order.

I am not touching how the cached path reads storage or how tags are compared. That logic lives in SaveJson, and the stored "moreapps" format and tag handling must stay as they are. Sharing results across instances would be a caching change rather than a fix to this hot path.

Take a worked example. promoAds holds three entries: index 0 is another app with name and icon, index 1 carries this app's own id, and index 2 has another id but no icon. Today that costs three POJO allocations and thirteen lookups for the two kept entries. It writes the log lines "malmoreapp size0" and "malmoreapp size2" and hands over a list of two. With the new lines there are two allocations, three lookups per kept entry plus the one appId read for the skipped entry, and one log line "malmoreapp size2". The same two-entry list is handed over, in the same order, with the same names, icon URL and appurl-prefixed ids. The second entry still has no icon set.

A test should feed a fixed JSONObject through the parse. It should check the list against today's output: the own package filtered out, missing name or icon leaving the field unset, a JSON null name becoming "null", and an entry without appId producing no callback. A second test should check that the download path invokes the listener before the save is called.

@@ -2,7 +2,7 @@
  * Fetches the "more apps" promotion list once per instance and hands it to a MoreAppsListener. The
  * constructor queries the Parse AppXML row for the reference code and compares its change tag with
  * the one SaveJson stored under "moreapps". A match parses the cached JSON; otherwise the row's
- * JSON file is downloaded through the shared Volley queue, cached with the new tag, then parsed.
+ * JSON file is downloaded through the shared Volley queue, parsed, then cached with the new tag.
  * Only a successful parse calls the listener; failures are printed or dropped.
  */
 package com.telrania.sketchart.model;
@@ -35,6 +35,11 @@
     private String mJsonChangeTagM;
     private SaveJson mSaveJson;
     /**
+     * Package name of the running app, read once so the parse loop does not ask the context for
+     * it on every entry.
+     */
+    private String mPackageName;
+    /**
      * Filled by jsonRequestMoreApps and passed as this same list object to the listener.
      */
     private ArrayList<MoreAppPOJO> mAlMoreApps;
@@ -43,6 +48,7 @@
         mContext = context;
         mRefCode = refCode;
         mSaveJson = new SaveJson();
+        mPackageName = context.getPackageName();
         mAlMoreApps = new ArrayList<>();
         mMoreAppsListener = moreAppsListener;
         // Loading starts in the constructor, so the listener must be set up before the instance is
@@ -58,28 +64,33 @@
             String appurl = response.getString("appUrl");
             iconurl = iconurl.replace("old-host.example", "assets-host.example");
             JSONArray jsonArray = response.getJSONArray("promoAds");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                MoreAppPOJO moreappPOJO = new MoreAppPOJO();
+            int count = jsonArray.length();
+            mAlMoreApps.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 // getString throws for an entry without appId, aborting the whole loop; entries
                 // whose appId equals the running package name are left out, so the app never
-                // appears in its own list.
-                if(!object.getString("appId").equals(mContext.getPackageName())){
-                    if (object.has("name")) {
-                        moreappPOJO.setAppName(object.getString("name"));
+                // appears in its own list. The id is read once and reused below.
+                String appId = object.getString("appId");
+                if (!appId.equals(mPackageName)) {
+                    MoreAppPOJO moreappPOJO = new MoreAppPOJO();
+                    // optString with a null fallback does a single lookup and yields the same
+                    // text as has followed by getString.
+                    String name = object.optString("name", null);
+                    if (name != null) {
+                        moreappPOJO.setAppName(name);
                     }
-                    if (object.has("icon")) {
-                        moreappPOJO.setAppiconImage(iconurl + object.getString("icon"));
+                    String icon = object.optString("icon", null);
+                    if (icon != null) {
+                        moreappPOJO.setAppiconImage(iconurl + icon);
                     }
-                    if (object.has("appId")) {
-                        // The stored id is appurl joined with the raw id, e.g. appId "x.y" is
-                        // saved as appurl followed by "x.y".
-                        moreappPOJO.setAppId(appurl + object.getString("appId"));
-                    }
-                    Log.i("loadmoreapps","malmoreapp size"+i);
+                    // The stored id is appurl joined with the raw id, e.g. appId "x.y" is
+                    // saved as appurl followed by "x.y".
+                    moreappPOJO.setAppId(appurl + appId);
                     mAlMoreApps.add(moreappPOJO);
                 }
             }
+            Log.i("loadmoreapps","malmoreapp size"+mAlMoreApps.size());
             // Called with an empty list when every entry was filtered out.
             mMoreAppsListener.onLoadingMoreAppsFinish(mAlMoreApps);
 
@@ -109,13 +120,14 @@
                         } else {
                             System.out.println("Jsonnn moreapps from server");
                             mUrl = ((ParseFile) parseObject.get("jsonFile")).getUrl();
-                            // The response is cached with the new tag before parsing; download
-                            // errors are dropped without notifying the listener.
+                            // The response is parsed and handed to the listener first, then
+                            // cached with the new tag so the disk write does not delay the list;
+                            // download errors are dropped without notifying the listener.
                             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                                     Request.Method.GET, mUrl, null, response -> {
+                                jsonRequestMoreApps(response);
                                 mSaveJson.saveJsonToInternalStorage("moreapps", mJsonChangeTagM,
                                         response, mContext);
-                                jsonRequestMoreApps(response);
                             }, error -> {
                             });
                             MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
